The ABI helper only answers yes or no to "is this APK 64-bit". Code that prepares a cloned app also needs to know which of the device's 64-bit ABIs the APK would actually run under. For example, it needs that to pick the right native library folder when an APK ships more than one 64-bit ABI. Today it cannot learn this without repeating the zip and oat scan. Add a public way to get that ABI name, using the device's own preference order. The existing yes/no answer must stay exactly as it is today for every APK.

Today `is64BitApk` reads the ABI folder names of the native libraries in the APK through `getApkAbis` and walks them. It returns true as soon as one of them is in `supportedAbis`. If the APK has libraries but none match, it returns false. Only when the APK has no libraries at all, and the device supports a 64-bit ABI, does it look at the folders under the sibling `oat` directory. There an "arm64" folder matches a supported ABI by prefix. All of this reduces to a boolean, and the ABI that produced the match is thrown away.

That loss is the gap. A caller that knows the APK is 64-bit still does not know which ABI. It could be "arm64-v8a" or "x86_64" on a device that lists both, and the oat fallback never mentions the full ABI name at all. The only way to get it now would be to copy the scanning logic into the caller and open the zip a second time. `is64BitApk` is already called from the install path with `info.sourceDir`, so the natural home for the richer answer is this class.

I want a new public method that returns the chosen 64-bit ABI as a string, or null when the APK counts as 32-bit. `is64BitApk` then becomes a one-line delegation that checks for non-null. This keeps one copy of the decision logic. It also guarantees the boolean cannot drift from the string answer, which it could if the two were separate scans.

The question of which ABI to return matters when an APK ships several supported 64-bit ABIs. `getApkAbis` collects names in a `HashSet` before copying them into a list, so its order means nothing. `supportedAbis` is filled from `Build.SUPPORTED_64_BIT_ABIS`, which the platform orders by preference. So the new loop walks `supportedAbis` on the outside and asks whether the APK's list contains each entry, returning the first hit. The result then follows the device's preference and is stable, rather than depending on hash order. I prefer this to sorting the APK list or switching the set to a `LinkedHashSet`. Zip entry order says nothing about which ABI the system would pick.

This does not change the boolean. The old loop returns true when any APK ABI is in `supportedAbis`. The new loop returns non-null when any supported ABI is in the APK list. Both are "the intersection is non-empty", just iterated from the other side. The remaining branches keep their conditions exactly. A non-empty list with no match still ends the search. `supports64BitAbi()` still gates the oat fallback. The oat loop still skips folders that do not contain "arm64" and still prefix-matches against `supportedAbis`. Only the returned value changes there: instead of `true` it returns the supported ABI whose name starts with the oat folder name. So an "arm64" folder yields "arm64-v8a", the real ABI name, rather than the folder name. Every `return false` becomes `return null` in the new method.

I considered widening the oat fallback to recognise "x86_64" folders as well, since the "arm64" filter is narrow. That would change what `is64BitApk` answers for some APKs, and the task asks for the boolean to stay as it is. So I leave the filter alone and only report what the current rules already find.

Two examples. Take an APK with `lib/armeabi-v7a/libfoo.so` and `lib/arm64-v8a/libfoo.so` on a device whose 64-bit list is "arm64-v8a". Today `is64BitApk` returns true. With the new code the new method returns "arm64-v8a", and `is64BitApk` still returns true. Now take an APK with no libraries, whose parent directory holds `oat/arm64`. On the same device the old code returns true from the prefix match. The new method returns "arm64-v8a" and the boolean stays true.

Now the negative and ordering cases. An APK with only `lib/armeabi-v7a/libfoo.so` gives null and false, as before. An APK shipping both "x86_64" and "arm64-v8a" on a device listing "x86_64" first now reports "x86_64" every time. The boolean is true either way, as it was.

On devices below API 21 `supportedAbis` stays empty, so the library loop finds nothing. For an APK with libraries the result is null. For one without, `supports64BitAbi()` is false, so the result is again null. That matches the old false in both cases. A zip that cannot be read still makes `getApkAbis` log and return an empty list. It is then treated like an APK without libraries, exactly as before.

The comments need updating so they stay true. The header describes only `is64BitApk` and "the answer is false", so it should describe the new result and say that `is64BitApk` is derived from it. The note on `supportedAbis` says the library check in `is64BitApk` never finds a match below API 21. That check now lives in the new method, and the list's preference order is now load-bearing, so the note should say so. The inline comments inside the moved body keep their meaning but should speak of a null result rather than counting as 32-bit through false.

Tests should pin down four things. First, the device's preference order decides between two shipped 64-bit ABIs. Second, the oat fallback returns the full supported ABI name and not the folder name. Third, an APK with only 32-bit libraries gives null even when an `oat/arm64` folder exists next to it. Fourth, `is64BitApk` agrees with a non-null result in every case, including an unreadable zip path.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an installed APK should be treated as 64-bit on this device. is64BitApk first
- * collects the ABI folder names of the native libraries inside the APK zip through getApkAbis, and
- * compares them with the device's 64-bit ABI list, which the static block captures once. If the
- * APK has native libraries but none of them match, the answer is false. Only an APK with no native
- * libraries falls back to the names of the folders under an "oat" directory next to the APK file.
- * A zip that cannot be read is logged and then handled like an APK without libraries.
+ * Decides whether an installed APK should be treated as 64-bit on this device, and under which of
+ * the device's 64-bit ABIs it would run. getPrimary64BitAbi first collects the ABI folder names of
+ * the native libraries inside the APK zip through getApkAbis, and compares them with the device's
+ * 64-bit ABI list, which the static block captures once. The first ABI in the device's preference
+ * order that the APK ships is returned. If the APK has native libraries but none of them match,
+ * the answer is null. Only an APK with no native libraries falls back to the names of the folders
+ * under an "oat" directory next to the APK file. is64BitApk is true exactly when that ABI is not
+ * null. A zip that cannot be read is logged and then handled like an APK without libraries.
  */
 package com.qihoo.safe.clonemaster.core.broadcast;
 
@@ -27,7 +29,8 @@
 
     /**
      * Filled once at class load and left empty below API 21, so on those devices the library check
-     * in is64BitApk never finds a match.
+     * in getPrimary64BitAbi never finds a match. Keeps the platform's preference order, which
+     * decides the result when an APK ships several supported 64-bit ABIs.
      */
     private static final List<String> supportedAbis = new LinkedList<>();
 
@@ -38,19 +41,28 @@
     }
 
     public static boolean is64BitApk(String apkFile) {
+        return getPrimary64BitAbi(apkFile) != null;
+    }
+
+    /**
+     * Returns the device's 64-bit ABI that the APK would run under, or null when the APK counts
+     * as 32-bit. When the APK ships libraries for several supported 64-bit ABIs, the one that
+     * comes first in the device's preference order wins.
+     */
+    public static String getPrimary64BitAbi(String apkFile) {
         List<String> abis = getApkAbis(apkFile);
-        for (String abi : abis) {
-            if (supportedAbis.contains(abi)) {
-                return true;
+        for (String supportedAbi : supportedAbis) {
+            if (abis.contains(supportedAbi)) {
+                return supportedAbi;
             }
         }
         // Native libraries exist, but none is for a supported 64-bit ABI, for example only
         // "armeabi-v7a" on a device that lists "arm64-v8a", so the APK counts as 32-bit.
         if (!abis.isEmpty()) {
-            return false;
+            return null;
         }
         if (!AbiUtils.supports64BitAbi()) {
-            return false;
+            return null;
         }
         // Without native libraries in the APK, look at the compiled oat directories
         List<String> oatAbis = listOatAbis(apkFile);
@@ -59,13 +71,14 @@
                 continue;
             }
             for (String supportedAbi : supportedAbis) {
-                // Prefix match: an oat folder named "arm64" matches the supported ABI "arm64-v8a".
+                // Prefix match: an oat folder named "arm64" matches the supported ABI "arm64-v8a",
+                // and the full supported ABI name is what gets returned.
                 if (supportedAbi.startsWith(abi)) {
-                    return true;
+                    return supportedAbi;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean supports64BitAbi() {
